Every log request is pinned to the default quality tier. The constructor offers no way to pick another tier. equals, hashCode and toString also use the fixed default rather than anything stored on the request. Code that sends requests at a different service quality therefore cannot describe them with this record.

Requests should be able to carry an explicit quality tier. The existing six-argument constructor should keep producing default-tier requests exactly as it does now. The tier should take part in equality, hashing and the string form, so requests that differ only in tier are told apart.

Today the record has six fields: two timestamps, client info, an optional numeric source, an optional source name and the event list. The quality tier is not a field. The constructor builds a local `QosTier qosTier = QosTier.DEFAULT` and never uses it. equals builds the same local and ends its chain with `qosTier.equals(qosTier)`, which is always true. hashCode folds `QosTier.DEFAULT.hashCode()` in as a constant final step, and toString prints `QosTier.DEFAULT`. The header comment says as much: the tier only adds a constant. So the record already has a slot for the tier in all three value methods. It just has nothing to put there.

The fix is a public final `qosTier` field that sits after `logEvents`, matching the style of the other public final fields, and a second constructor that takes the tier as a seventh argument. The current six-argument constructor becomes a one-line delegation that passes `QosTier.DEFAULT`. Any caller that builds requests today keeps getting the same object.

I considered a setter or a separate copy-with-tier method, but the class is final and all its fields are final. A constructor argument is the only approach that fits. I also considered turning the existing constructor's unused local into a parameter. That would break every current call site, so I keep the old signature and overload it.

A null tier is the main edge case. equals and hashCode dereference `this.qosTier` without a check, the same way they treat `clientInfo` and `logEvents`. Making those calls null-aware would be a broader change than the feature needs. Instead the new constructor maps a null tier to `QosTier.DEFAULT`, and I say so in a short comment above it, so the field is never null. I do not touch the numeric and named log source, which stay nullable and keep their null-safe comparisons.

In equals, the local `qosTier` goes away. The last clause becomes `this.qosTier.equals(logRequest.qosTier)`. The tier is declared last and compared last, so the existing comment about declaration order and stopping at the first mismatch still holds. In hashCode, the local becomes `QosTier qosTier = this.qosTier`, so the final xor step uses the stored tier. For a default-tier request that is the same value as before, so hash values of existing requests do not move. toString prints `this.qosTier` instead of the constant. The header comment currently claims the tier is always the default and only adds a constant, which becomes false, so I rewrite it. I leave the cast of `obj` to `LogRequest` in equals as it is, since it is not part of this feature.

Two examples. First, take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client info, logSource null, logSourceName "app", an empty event list, and no tier given. Today they are equal and their hashes match, and toString ends with "qosTier=" followed by the default tier's text. Under the new lines the six-argument constructor fills in `QosTier.DEFAULT`, so the results are identical, including the hash value. Second, build the same request with the seven-argument constructor and a non-default tier. Today that cannot be expressed at all. Under the new lines every clause of equals matches up to the tier, and the last clause returns false. The hash differs only in the final xor with the tier's hash, and toString shows the chosen tier.

A test should check four things. The six-argument and seven-argument constructors with `QosTier.DEFAULT` give equal objects with equal hashes. Passing null as the tier gives a request equal to a default-tier one. Two requests that differ only in tier are not equal. toString reports the stored tier. It would also help to pin one default-tier hash value, so that an accidental reordering of the hash steps gets caught.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of one logging request: two timestamps, client info, an optional numeric
- * and named log source, and the event list. The quality tier is always QosTier.DEFAULT, so it adds
- * only a constant to equals, hashCode and toString. clientInfo and logEvents are dereferenced
- * without null checks, while logSource and logSourceName may be null.
+ * and named log source, the event list and a quality tier. The tier is QosTier.DEFAULT unless the
+ * longer constructor is given another one, and it takes part in equals, hashCode and toString.
+ * clientInfo, logEvents and qosTier are dereferenced without null checks, while logSource and
+ * logSourceName may be null.
  */
 package app.core;
 
@@ -15,15 +16,24 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long j11, long j12, ClientInfo client_info, Integer num, String str, ArrayList arrayList) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(j11, j12, client_info, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    /*
+     * Same as above, but with an explicit quality tier. A null tier falls back to QosTier.DEFAULT,
+     * so equals, hashCode and toString never see a null tier.
+     */
+    public LogRequest(long j11, long j12, ClientInfo client_info, Integer num, String str, ArrayList arrayList, QosTier qos_tier) {
         this.requestTimeMs = j11;
         this.requestUptimeMs = j12;
         this.clientInfo = client_info;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qos_tier == null ? QosTier.DEFAULT : qos_tier;
     }
 
     @Override
@@ -34,20 +44,19 @@
         if (!(obj instanceof LogRecordBase)) {
             return false;
         }
-        QosTier qosTier = QosTier.DEFAULT;
         LogRequest logRequest = (LogRequest) ((LogRecordBase) obj);
         Integer num;
         String str;
         // Fields are compared in declaration order, and evaluation stops at the first mismatch.
         // Two nullable fields count as equal when both are null.
-        return this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) && ((str = this.logSourceName) == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && qosTier.equals(qosTier);
+        return this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) == null ? logRequest.logSource == null : num.equals(logRequest.logSource)) && ((str = this.logSourceName) == null ? logRequest.logSourceName == null : str.equals(logRequest.logSourceName)) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier);
     }
 
     @Override
     public final int hashCode() {
         long j11 = this.requestTimeMs;
         long j12 = this.requestUptimeMs;
-        QosTier qosTier = QosTier.DEFAULT;
+        QosTier qosTier = this.qosTier;
         Integer num = this.logSource;
         String str = this.logSourceName;
         // Each step xors the running value with a field hash and multiplies by 1000003. A long
@@ -59,6 +68,6 @@
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
